A patch record accepts values that cannot be right and keeps them silently. Its area setter stores NaN, infinity or a negative number as readily as a real area. Its three date setters store an empty or whitespace-only string as if it were a date. For the deletion time this is worst: the record then looks deleted, with no time attached. Bad values should be refused or cleared when they are set. A null area and a null date must still be allowed, and any non-blank date must be kept exactly as given.

The class is a plain holder for one patch record. It has seven identifier-like and name fields, a boxed `Double` area, and three dates kept as `String`s: `submittedDate`, `clientSubmittedAt` and `deletedAt`. Every setter assigns its argument straight to the field. The header comment says this openly: getters and setters, "no other logic". That is fine for the identifiers and the name. It is not fine for the area and the dates, because the class's own comments give those fields a meaning that the setters never enforce.

Take `deletedAt` first. Its comment says it stays null unless set, and that this "keeps a record with no deletion time apart from one with a recorded deletion". The null-versus-set distinction is the whole signal. Any reader deciding whether a patch is deleted will probably test `getDeletedAt() != null`. Today `setDeletedAt("")` or `setDeletedAt("   ")` stores a non-null string that carries no time at all. The record then reads as deleted, with nothing that can be parsed as a date. So the promise in the comment holds only as long as every caller happens never to pass a blank string. That is the bug I want to close.

The other two dates have a milder form of the same problem. A blank `submittedDate` or `clientSubmittedAt` passes a null check and then fails later, wherever the string is finally parsed. That failure lands far from the code that stored the bad value. Treating a blank date as "no date" makes all three fields behave alike and keeps the null-means-absent idea consistent.

The area is the second weakness. The comment on `area` only warns that it may be null. Nothing stops NaN, positive or negative infinity, or a negative number from being stored. None of these is a real area. NaN is especially unpleasant because every comparison against it is false, so a later sum or threshold check quietly gives nonsense instead of failing.

For the dates, I considered parsing each one against a fixed pattern. The class deliberately avoids that: its comment says nothing here parses or checks the format, and every writer and reader must agree on one. Picking a format inside the model would impose a storage convention the class has chosen not to own, and it could reject strings that other code relies on. So I stay out of format checking entirely. I also leave non-blank values untouched, not even trimmed, so any string stored today that has real content is stored the same way afterwards. The only change is that a null, empty or whitespace-only date becomes null. The small private static helper `normalizeDate` returns null for null, null when `date.trim().isEmpty()`, and otherwise the original string.

I also considered having the date setters throw on a blank value, which would match the area setter. I prefer clearing it. A blank deletion time most plausibly means "not deleted", and mapping it to null states exactly that. It also lets `setDeletedAt("")` act as a way to clear the field, the same as `setDeletedAt(null)`. Throwing would break any caller that uses an empty string to mean "none", and that usage is a reasonable one.

For the area, clearing is the wrong answer. Quietly turning a negative area into null would hide a real defect in whatever computed it. So a private static `checkArea` returns null unchanged, throws `IllegalArgumentException` for NaN or infinity with the message "area must be a finite number: " plus the value, and throws another `IllegalArgumentException` for values below zero with "area must not be negative: " plus the value. Otherwise it returns the area as given. `setArea` then assigns `checkArea(area)`, and `setSubmittedDate`, `setClientSubmittedAt` and `setDeletedAt` each assign `normalizeDate(...)` of their argument.

A few edge cases need care. Negative zero compares as not less than zero, so `-0.0` is accepted. That is the right result, since it is numerically zero. An area of exactly `0.0` is accepted as well; a zero-size patch is odd but not impossible, and rejecting it would be a stricter rule than the task asks for. `Double.isNaN` and `Double.isInfinite` are instance methods on the boxed value and are safe once null has been handled first. For dates, a string such as "\t\n" counts as blank, because `trim` removes all leading and trailing characters at or below a space.

Two concrete examples show the difference. With the present lines, `setDeletedAt("  ")` stores two spaces, so `getDeletedAt()` returns "  " and a null check reports the record as deleted. With the new lines, the same call stores null and `getDeletedAt()` returns null. `setArea(-3.5)` today stores -3.5 and `getArea()` returns -3.5. Afterwards it throws `IllegalArgumentException` with the message "area must not be negative: -3.5" and leaves the field as it was. Meanwhile `setArea(12.0)` and `setSubmittedDate("2021-04-01 10:00:00")` behave exactly as before.

There is a limit I have to be honest about in the comments. The header notes that there are no Gson annotations and that JSON mapping uses the field names directly. A reflective mapper of that kind probably writes the fields without calling setters. If so, a blank date or a negative area arriving in JSON would still be stored unchecked. I am not changing the field names, the field types or the serialized shape. That would touch a format a server may depend on. Instead, the header comment says plainly that the checks live in the setters and that direct field mapping bypasses them.

Several comments become false and need mending. The header's "no other logic" is no longer true; it now says which setters check their input and which store what they are given. The `area` comment gains a sentence saying a set value is finite and at least zero, and that the setter rejects NaN, infinity and negative values. The shared date comment keeps its point about the format and adds that a blank value is stored as null while any other value is kept exactly as given. The `deletedAt` comment now says it stays null unless set to a non-blank value, and that setting it to null or a blank string clears it.

Callers of the getters see no difference for well-formed records. Callers of `setArea` that pass an invalid number now get an exception where they used to get silent storage. Callers that pass a blank date now read back null. Both are the behaviour the task asks for. No public name or signature changes, and the two helpers are private.

A test should cover the following. Each of the three date setters maps null, "" and whitespace-only input to null. Each keeps a non-blank string with surrounding spaces exactly as given. `setArea` accepts null, `0.0`, `-0.0` and a positive value. `setArea` throws `IllegalArgumentException` for `Double.NaN`, both infinities and a negative value, and after each rejected call `getArea()` still returns the previous value. One more case should show that a patch built with `setDeletedAt("")` reads back a null deletion time.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one patch record: identifiers, a name, an area and three timestamps, each
- * with a getter and setter and no other logic. There are no Gson annotations, so any JSON mapping
- * uses the field names exactly as written. Every field is a boxed type or a String, so each one
- * stays null until it is set.
+ * with a getter and setter. The setters for the area and the timestamps check their input; the
+ * others store what they are given. There are no Gson annotations, so any JSON mapping uses the
+ * field names exactly as written, and a mapping that writes the fields directly bypasses the
+ * setter checks. Every field is a boxed type or a String, so each one stays null until it is set.
  */
 package com.selrenor.vaw.data.model.models.logging;
 
@@ -27,13 +28,15 @@
 
     /**
      * A boxed Double that may be null, so unboxing it into a double without a check throws
-     * NullPointerException.
+     * NullPointerException. When set, it is a finite value of zero or more; the setter rejects
+     * NaN, infinity and negative values.
      */
     private Double area;
 
     /**
      * Dates are kept as raw strings, and nothing here parses or checks their format, so every
-     * writer and reader must agree on one.
+     * writer and reader must agree on one. The setters store a blank value as null, so an empty
+     * string never passes for a recorded date; any other value is kept exactly as given.
      */
     private String submittedDate;          //submitted date
 
@@ -42,8 +45,8 @@
     private String clientSubmittedAt;          //client submission date
 
     /**
-     * Stays null unless set, which keeps a record with no deletion time apart from one with a
-     * recorded deletion.
+     * Stays null unless set to a non-blank value, which keeps a record with no deletion time apart
+     * from one with a recorded deletion. Setting it to null or a blank string clears it.
      */
     private String deletedAt;          //deleted on
 
@@ -100,7 +103,7 @@
     }
 
     public void setArea(Double area) {
-        this.area = area;
+        this.area = checkArea(area);
     }
 
     public String getSubmittedDate() {
@@ -108,7 +111,7 @@
     }
 
     public void setSubmittedDate(String submittedDate) {
-        this.submittedDate = submittedDate;
+        this.submittedDate = normalizeDate(submittedDate);
     }
 
     public Integer getServerId() {
@@ -124,7 +127,7 @@
     }
 
     public void setClientSubmittedAt(String clientSubmittedAt) {
-        this.clientSubmittedAt = clientSubmittedAt;
+        this.clientSubmittedAt = normalizeDate(clientSubmittedAt);
     }
 
     public String getDeletedAt() {
@@ -132,6 +135,35 @@
     }
 
     public void setDeletedAt(String deletedAt) {
-        this.deletedAt = deletedAt;
+        this.deletedAt = normalizeDate(deletedAt);
+    }
+
+    /**
+     * Returns the area unchanged when it is null or a finite value of zero or more.
+     *
+     * @throws IllegalArgumentException if the area is NaN, infinite or negative
+     */
+    private static Double checkArea(Double area) {
+        if (area == null) {
+            return null;
+        }
+        if (area.isNaN() || area.isInfinite()) {
+            throw new IllegalArgumentException("area must be a finite number: " + area);
+        }
+        if (area < 0) {
+            throw new IllegalArgumentException("area must not be negative: " + area);
+        }
+        return area;
+    }
+
+    /**
+     * Maps a null or blank date string to null and returns any other value unchanged, so that an
+     * empty value cannot stand in for a recorded date.
+     */
+    private static String normalizeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        return date.trim().isEmpty() ? null : date;
     }
 }
